Remote buttons can send signals whose pulses have the wrong length. When the IR code conversion produces microseconds, it assumes a carrier period of 26 microseconds for every code, although each code states its own carrier and the same conversion reports that carrier correctly. The further a code's carrier is from that assumption, the more its pulses and gaps are stretched or squeezed, and a TV may ignore them. Durations should follow the carrier of the code being converted, to the nearest microsecond. The reported carrier frequency, and devices that receive raw counts, must stay exactly as they are.

The conversion takes a space-separated hex code and produces a comma-separated string with the carrier frequency first and the durations after it. Each duration in the source code is a count of carrier periods. On some devices the count is passed on as it stands; on the others it becomes microseconds, and that step is where the trouble is: the count is multiplied by the literal 26, whatever carrier the code asks for.

The same method already knows better. It puts the carrier in front as 1000000 / (frequency * 0.241246), and the divisor in that expression is the length of one carrier period in microseconds. So the output string carries two ideas of the carrier at once: the correct one in its first entry, and a fixed period of 26 microseconds baked into all the others. They agree only when the frequency token is close to 107.8, and since the token is an integer they never agree exactly.

The example from the comments shows the size of it. For "0000 0064 0002 0000 0010 0020" on API 20 the frequency token is 100, so one period lasts 24.1246 microseconds and the carrier comes out as 41451. The present code turns the counts 16 and 32 into 416 and 832. At that carrier, 416 microseconds is a little over 17 periods, not the 16 the code asked for. With the right period the values are 385.9936 and 771.9872, so the string should be "41451,386,772,".

A higher carrier makes it plainer. With "0050" as the frequency token, which is 80, the period is about 19.3 microseconds and the carrier is 51814. A count of 16 should last 309 microseconds, yet it still becomes 416, about a third too long; 32 should give 618 and gives 832. The codes this fragment uses probably sit close to a 26 microsecond period, which would explain why the constant looks reasonable, but even there the error is systematic and runs through every pulse of the signal.

I want one period value, computed right after the frequency token is parsed, and used for both purposes. The factor 0.241246 becomes a named constant, because its meaning as the length of one unit of the frequency token is what makes the relation clear. The carrier expression then divides by the computed period. This is the same double arithmetic as today, so the first entry cannot move: 100 still gives 41451, through the same truncating cast.

Swapping 26 for a more precise literal such as 26.3 is the smaller change, but it only shifts the one carrier at which the result happens to be right. Deriving the period back from the integer frequency in the output is also tempting, but that number is already truncated, and integer division would lose the fraction of the period altogether, giving 24 for the example above. Working from the token avoids both problems.

Since the period is no longer a whole number, I have to decide how to get back to integers. The consumer side parses each entry with Integer.parseInt, so a decimal point in the string would break it. A plain cast would always shorten, turning 385.9936 into 385. Rounding to the nearest microsecond keeps every entry within half a microsecond of the true length, and each value is rounded on its own, so the order and number of entries stay as they are. A small helper for this keeps the loop branch readable.

The choice of which devices get microseconds is a separate question, and I leave it alone. API 19 before 4.4.3 keeps raw counts, so "0010" stays 16 there, and so does anything below 19 that does not match the manufacturer check. Later versions, and the matching older devices, get the corrected microseconds. ConsumerIrManager documents its pattern as microseconds, which fits the branch that needs fixing.

A frequency token of zero deserves a thought. Today the carrier becomes Integer.MAX_VALUE while the durations are still multiples of 26. With the period at 0.0 the carrier result is the same, but every microsecond duration becomes 0. Neither output describes a usable signal, so I do not add a special case; I only state it in the comment. Several comments quote 416, 832 or the factor 26, and those have to follow the new results, including the example on the irCodes map.

The pager adapter creates the fragment with its no-argument constructor, and nothing about that changes, nor does the signature of convertIrCode. A test should pin the full string "41451,386,772," for the example input on a version that takes microseconds, a second code with token "0050" expecting 51814, 309 and 618, and the raw-count case on 4.4.2, where the same example must still end in 16 and 32. Two different carriers matter here, because a single one could be satisfied by another fixed factor.

@@ -42,7 +42,14 @@
         implements View.OnClickListener {
 
     /**
-     * Keys are button view ids and values are convertIrCode output such as "41451,416,832,". An id
+     * Length in microseconds of one unit of a code's frequency token. The token times this value is
+     * the length of one carrier period, so both the carrier frequency and the microsecond
+     * durations written by convertIrCode are derived from it.
+     */
+    private static final double FREQUENCY_UNIT_MICROS = 0.241246;
+
+    /**
+     * Keys are button view ids and values are convertIrCode output such as "41451,386,772,". An id
      * with no entry makes both send methods do nothing.
      */
     SparseArray<String> irCodes;
@@ -321,7 +328,18 @@
 
 
 
-    // Converts a space-separated hex IR code into "frequency,value,value,..." form
+    /**
+     * Turns a duration counted in carrier periods into whole microseconds. Rounding to the nearest
+     * one keeps each value within half a microsecond of its true length.
+     * Example: 16 periods of 24.1246 microseconds last 385.9936 microseconds, which gives 386.
+     */
+    private static int periodsToMicros(int periods, double carrierPeriod) {
+        return (int) Math.round(periods * carrierPeriod);
+    }
+
+    // Converts a space-separated hex IR code into "frequency,value,value,..." form. Depending on
+    // the device, the values are either microseconds or the raw counts of carrier periods that the
+    // code itself contains.
     protected String convertIrCode(String input) {
         // The copy into an ArrayList is needed because the list from Arrays.asList is fixed-size
         // and its remove calls would throw UnsupportedOperationException.
@@ -332,6 +350,9 @@
         // After the first removal, index 0 holds the original second token, parsed as hex. For
         // example, "0064" gives 100.
         int frequency = Integer.parseInt(items.remove(0), 16);
+        // Length of one carrier period in microseconds. The values of the code are counted in this
+        // unit, so it must come from the code's own frequency token. For 100 it is 24.1246.
+        double carrierPeriod = frequency * FREQUENCY_UNIT_MICROS;
         // The next two tokens are discarded, leaving only the values that are converted below.
         items.remove(0);
         items.remove(0);
@@ -342,26 +363,28 @@
             int value;
             // Read on every pass, though the result is the same for the whole call.
             int apiVersion = android.os.Build.VERSION.SDK_INT;
-            // The order of checks matters. On API 19 before 4.4.3 values stay as raw counts even on
-            // HTC. From 4.4.3 on, or on HTC below 19, each value is multiplied by 26. Anything else
-            // stays a raw count too. Example: "0010" becomes 16 on 4.4.2 and 416 on API 20.
+            // The order of checks matters. On API 19 before 4.4.3 values stay as raw counts,
+            // whoever made the device. From 4.4.3 on, or below 19 when the manufacturer matches,
+            // each value is converted to microseconds with the carrier period of this code.
+            // Anything else stays a raw count too. Example with a frequency token of "0064": "0010"
+            // becomes 16 on 4.4.2 and 386 on API 20.
             if (apiVersion == 19 && android.os.Build.VERSION.RELEASE.compareTo("4.4.3") < 0) {
                 value = Integer.parseInt(items.get(i), 16);
             } else if (apiVersion >= 19 || android.os.Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-                // Example: "0020" is 32, and 32 * 26 gives 832.
-                value = Integer.parseInt(items.get(i), 16) * 26;
+                // Example: "0020" is 32, and 32 periods of 24.1246 microseconds give 772.
+                value = periodsToMicros(Integer.parseInt(items.get(i), 16), carrierPeriod);
             } else {
                 value = Integer.parseInt(items.get(i), 16);
             }
             items.set(i, Integer.toString(value));
         }
-        // The frequency goes in front as an integer from 1000000 / (frequency * 0.241246). For 100
-        // this is 1000000 / 24.1246, about 41451.5, and the cast truncates it to 41451. A
-        // frequency of 0 divides by 0.0, giving Infinity, which the cast turns into
-        // Integer.MAX_VALUE.
-        items.add(0, Integer.toString((int) (1000000L / (frequency * 0.241246))));
+        // The frequency goes in front as an integer from 1000000 / carrierPeriod. For 100 this is
+        // 1000000 / 24.1246, about 41451.5, and the cast truncates it to 41451. A frequency of 0
+        // divides by 0.0, giving Infinity, which the cast turns into Integer.MAX_VALUE; any
+        // microsecond values are then all 0.
+        items.add(0, Integer.toString((int) (1000000L / carrierPeriod)));
         // Each entry is followed by a comma, so the result always ends with one. Example: "0000
-        // 0064 0002 0000 0010 0020" on API 20 becomes "41451,416,832,".
+        // 0064 0002 0000 0010 0020" on API 20 becomes "41451,386,772,".
         String remoteIr = "";
         for (String s : items) {
             remoteIr += s + ",";
